In the nutrition list, every row's progress bar is measured against a fixed 1000 calories. When a meal is made up of light foods, all the bars are short and look nearly the same. Foods above 1000 calories cannot be told apart by their bars either.

Please let a screen that uses the adapter choose to have the bars measured against the highest-calorie item in its own list, so that rows can be compared at a glance. This should be opt-in: screens that do not ask for it must keep the bars they have today. Calorie text and grade colours stay unchanged.

The bar in each row is set from `AssetReader.computePercent(res.calorie, maxCalorie)`, and `maxCalorie` is a private constant of 1000. The scale is therefore the same for every list, whatever it contains. That suits comparing one list with another, but it is poor for comparing rows within a single list. I expect `computePercent` to be an ordinary integer percentage of its first argument over its second, although its rounding and any clamping still have to be checked.

Take a list with one item at 130 calories and another at 52. The present call passes 130 and 1000, then 52 and 1000, which is probably 13 and 5 percent: two short stubs. If the scale is the highest calorie in the list, the calls become 130 over 130 and 52 over 130, which is 100 and 40 percent, and the difference is obvious. The other end has the same problem. Items at 1200 and 1800 both exceed 1000, so with a `ProgressBar` maximum of 100 both bars are full today. On the new scale the 1800 item fills its bar, and the 1200 item gets about two thirds.

I want this to be a choice and not a replacement. On a relative scale the top item always has a full bar, so a list holding a single light food shows a full bar too, and a user could read that as a lot of calories. Whether that is acceptable depends on the screen. `ResultDisplayTask` constructs the adapter with a context and a list and nothing else, and it should go on getting the 1000-calorie scale. Simply raising or lowering the constant would not help either, because any fixed number is wrong for some lists.

The option can be a constructor parameter or a property. `ResultDisplayTask` is Java, so a Kotlin default parameter alone would break its two-argument call unless an overload were generated as well. A public `scaleToHighest` property that starts as false leaves the constructor alone, and Java code reaches it through a normal setter. The cost is that the property is read when a row is bound, so rows already on screen keep their old bar until they are bound again. I will say so in the comment on the property, so that callers set it before attaching the adapter. I prefer that to triggering a refresh from the setter, which would add a side effect that most callers do not need.

The scale itself belongs in a small private function, `barScale()`. It returns `maxCalorie` when the option is off; otherwise it walks `items` and keeps the largest `calorie`. The walk runs for each bound row, which is linear work per bind. A nutrition result list is probably short, so I accept that in return for never holding a stale maximum if the list's contents change. The comparison uses the full `calorie` value, because the bar already uses the full value and not the reduced figure shown as text. Mixing the two would push the top item past its own scale.

Two edge cases need care. `bindItem` treats `res` as possibly null, so the walk skips null entries in the same way. If no item has a calorie value above 0, the highest value stays 0, and passing 0 as the second argument would probably mean a division by zero. In that case the function falls back to `maxCalorie`, so those rows get exactly the bar they get now. The header comment says the bar is scaled against `maxCalorie`, which would no longer be the whole truth, so it has to mention both scales.

A test should pin down that, with the option untouched, a 130-calorie item is still measured against 1000. With the option on, it should bind the 130 and 52 list and expect a full bar and a 40 percent bar. It should also cover a list whose calories are all 0, and a list with an item above 1000, where the scale must follow that item and not stop at the constant.

@@ -1,7 +1,8 @@
 /*
  * Binds nutrition rows in a recycler list. Each row shows a numbered name, an adjusted calorie
- * figure, the grade text, and a progress bar scaled against maxCalorie. applyGradeStyle then picks
- * the icon tint and the bar drawable from the grade type.
+ * figure, the grade text, and a progress bar. The bar is scaled against maxCalorie, or against the
+ * highest calorie in the list when scaleToHighest is set. applyGradeStyle then picks the icon tint
+ * and the bar drawable from the grade type.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
         BaseRecyclerAdapter<NutritionRes>(context, list){
 
     private val maxCalorie = 1000
+
+    // When true, the item with the highest calorie value fills its bar and the other bars are
+    // measured against it. When false, every bar is measured against maxCalorie. The value is read
+    // while a row is bound, so set it before the adapter is attached to the list.
+    var scaleToHighest = false
 
     override fun bindItem(holder: ItemViewHolder?, index: Int, item: NutritionRes) {
 
@@ -35,10 +41,28 @@
             val kcalIconView = holder?.getView(R.id.calorie_item_kcal_icon) as AppCompatImageView
             val progressBar = holder.getView(R.id.calorie_item_progress) as ProgressBar
             // The bar's percentage comes from the full calorie value, not the reduced figure shown
-            // as text.
-            progressBar.progress = AssetReader.computePercent(res.calorie, maxCalorie)
+            // as text. barScale gives the calorie value that stands for a full bar.
+            progressBar.progress = AssetReader.computePercent(res.calorie, barScale())
             applyGradeStyle(kcalIconView, progressBar, res)
         }
+    }
+
+    // Returns the calorie value that fills the whole bar. For example, with scaleToHighest set, a
+    // list with 130 and 52 gives 130. Without it the result is always maxCalorie.
+    private fun barScale(): Int {
+        if (!scaleToHighest) {
+            return maxCalorie
+        }
+        // Uses the full calorie values, as the bar does, not the reduced figures shown as text.
+        var highest = 0
+        for (entry in items) {
+            if (entry != null && entry.calorie > highest) {
+                highest = entry.calorie
+            }
+        }
+        // Without any calorie value above 0 there is nothing to compare with, so the fixed scale
+        // is used.
+        return if (highest > 0) highest else maxCalorie
     }
 
     private fun applyGradeStyle(kcalIconView: AppCompatImageView?, progressBar: ProgressBar?, res: NutritionRes) {
